The birthday screen forgets everything whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background. After that the date button no longer shows the picked birthday, the three number buttons go back to asking for a birthday, and a name sent afterwards travels without the date.

The numbers also stay frozen at the day the date was picked. If the app is left open past midnight and brought back, the daily and monthly numbers are wrong.

The screen should always show the picked birthday and numbers that are correct for today.

Everything the screen knows about the birthday lives in plain instance fields: mYear, mMonth, mDay_of_month, the three derived numbers, and the shared bundle created in onCreate. Nothing writes these to the saved instance state. The orientation is pinned with SCREEN_ORIENTATION_NOSENSOR, but other configuration changes still recreate the activity: locale, font scale, night mode and multi-window. So does process death while the app is in the background. A fresh instance then starts with every int at 0 and a new empty bundle. The date button also loses its text, because a Button does not save text that was set in code.

The number buttons gate on dailyNumber == 0 and yearlyNumber == 0. After recreation they show the "Please enter a birthday." toast even though the user picked one a moment ago. Because the bundle is new, a name sent through onInputFragmentSent afterwards carries no MYEAR, MMONTH or MDAY_OF_MONTH, and NameActivity gets only the name. The user has no hint that anything was lost.

There is a second, related gap. onDateSet reads today's date once, stores it in cYear, cMonth and cDay, and computes the numbers at that moment. The daily number depends on today's month and day, and the monthly number depends on today's month. The daily number goes stale the moment the calendar day turns, and the monthly number when the month turns. A screen left in the background overnight keeps showing yesterday's numbers and passes them to DailyNumber and MonthlyNumbers.

Both problems come from the same design: the numbers are treated as stored data when they are really a function of the birthday and the current date. The fix is to persist only the birthday and to recompute the numbers whenever the screen may be showing a stale result. That means after restoring from saved state, and on resume when the day has changed.

I considered saving the three numbers alongside the date in onSaveInstanceState. That would bring the buttons back, but it would restore numbers that may belong to another day, and it leaves the midnight problem untouched. Saving just year, month and day keeps the saved state small and avoids depending on derived values. I reuse the existing MYEAR, MMONTH and MDAY_OF_MONTH keys because they already name exactly these values. They only go into the state when a birthday has actually been picked, so containsKey(MYEAR) can tell the two cases apart on restore.

To make recomputation reusable, I split onDateSet into three steps with the original order kept. storeBirthday sets the fields, writes them into the shared bundle and marks the birthday as picked. showBirthday formats the stored date with the static locale and puts it on the date button. updateNumbers reads today's date into cYear, cMonth and cDay and computes the daily, yearly and monthly numbers exactly as before, including the reduction with getRealNumber and the button texts. onDateSet now just calls the three.

The restore path at the end of onCreate calls onDateSet with the saved values. It runs after setContentView, after the bundle is created and after locale is assigned, so formatting and findViewById both work. The restored birthday also lands in the new bundle, so a name sent later carries the date again, and the comment on the bundle is updated to say so.

The cYear, cMonth and cDay fields are now actually useful: they record the day the numbers were computed for. A small isNewDay helper compares them with a fresh Calendar, and onResume calls updateNumbers only when a birthday exists and the day differs. On the first start hasBirthday is false and nothing happens. Right after a restore the numbers were just computed in onCreate, so isNewDay is false and no work is repeated.

I also replace the three "number == 0" checks with a single hasBirthday flag. The old comment justified the zero sentinel by noting that a picked date always yields 1 to 9, which remains true. But the flag now has to exist anyway for onSaveInstanceState and onResume, and keeping two notions of "picked" invites drift. The monthly button currently tests yearlyNumber instead of monthlyNumber. That happens to work because both are set together, and with the shared flag the question disappears. The visible behaviour of the buttons is unchanged: a toast before a date is picked, the screen with the current number afterwards. The comments on the number fields and on locale are rewritten to match.

Here is a worked example using the figures in the existing comments. The birthday is day 29, month index 8. Today's year reduces to 8, the month index is 0 and the day is 5. The parts are 2, 9, 8, 1 and 5, so the daily number is 25, which reduces to 7. The yearly number is 2 + 9 + 8 = 19, then 10, then 1. The monthly number is 1 + 1 = 2.

Under the present code, if the app comes back on day 6 of the same month, it still shows 7, 1 and 2. With the change, onResume sees cDay 5 against today's 6 and recomputes the daily number as 2 + 9 + 8 + 1 + 6 = 26, which reduces to 8. Yearly stays 1 and monthly stays 2. If it comes back on the first day of month index 1, daily becomes 2 + 9 + 8 + 2 + 1 = 22, which reduces to 4, and monthly becomes 1 + 2 = 3. The yearly number changes only when today's year does.

For recreation, take the same birthday picked and then a locale change. Today the new instance shows the layout's default date text, and tapping Daily shows the toast. With the change, onCreate finds MYEAR in savedInstanceState and calls onDateSet(y, 8, 29). The date button shows the formatted birthday again, the buttons read "Daily Number: 7" and so on, and the bundle holds the three date keys.

A few edge cases matter. Comparing all three of year, month and day means a jump across a year boundary is also caught. If the user sends a name before picking a date, nothing about that flow changes: the bundle still lacks the date keys and the existing check for a missing MYEAR keeps passing. The DatePickerFragment the fragment manager may restore is a separate concern and I leave it alone.

Tests should pin down that recreating the activity after onDateSet keeps the date text and the number button texts, and that a name sent after recreation carries MYEAR, MMONTH and MDAY_OF_MONTH. They should also check that onSaveInstanceState writes no date keys when nothing was picked, so a recreated activity still shows the toast. Using Robolectric's clock or a shadowed Calendar, a test should also move the date forward one day, resume the activity and expect the daily number to change while the yearly one stays put.

@@ -39,8 +39,8 @@
     public static final String MMONTH = "MMONTH";
     public static final String MDAY_OF_MONTH = "MDAY_OF_MONTH";
     /**
-     * Set in onCreate from the current configuration and used by onDateSet to format the picked
-     * date; being static, it is shared across instances.
+     * Set in onCreate from the current configuration and used by showBirthday to format the picked
+     * date, also when a saved birthday is restored; being static, it is shared across instances.
      */
     private static Locale locale;
     private DialogFragment datePicker;
@@ -52,9 +52,9 @@
     private int mYear;
 
     /**
-     * One bundle for the activity's lifetime. onDateSet writes the date into it, and
-     * onInputFragmentSent adds the name and attaches it, so the date travels only if it was picked
-     * before the name was sent.
+     * One bundle for the activity's lifetime. storeBirthday writes the date into it when a date is
+     * picked or a saved birthday is restored, and onInputFragmentSent adds the name and attaches
+     * it, so the date travels only if it was picked or restored before the name was sent.
      */
     private Bundle bundle;
     private Intent intent, dailyIntent, yearlyIntent, monthlyIntent;
@@ -63,12 +63,18 @@
     private int cMonth;
     private int cDay;
     /**
-     * These stay 0 until onDateSet runs, and the buttons treat 0 as no birthday picked yet. That
-     * works because a picked date always yields 1 to 9.
+     * These stay 0 until a birthday is picked or restored; a picked date always yields 1 to 9.
+     * They are worked out again whenever today's date differs from cYear, cMonth and cDay, the day
+     * they were last computed for.
      */
     private int dailyNumber;
     private int yearlyNumber;
     private int monthlyNumber;
+    /**
+     * True once a birthday has been picked or restored from saved state; the number buttons check
+     * it before starting their screens.
+     */
+    private boolean hasBirthday;
 
     private String strName;
     private AdView mAdView;
@@ -159,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 // Move to next activity only when there is a birthday
-                if (dailyNumber == 0){
+                if (!hasBirthday){
                     Toast.makeText(view.getContext(), "Please enter a birthday.", Toast.LENGTH_LONG).show();
                 } else{
                     // Pass the data to next activity
@@ -175,7 +181,7 @@
             @Override
             public void onClick(View view) {
                 // Move to next activity only when there is a birthday
-                if (yearlyNumber == 0){
+                if (!hasBirthday){
                     Toast.makeText(view.getContext(), "Please enter a birthday.", Toast.LENGTH_LONG).show();
                 } else{
                     // Pass the data to next activity
@@ -191,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 // Move to next activity only when there is a birthday
-                if (yearlyNumber == 0){
+                if (!hasBirthday){
                     Toast.makeText(view.getContext(), "Please enter a birthday.", Toast.LENGTH_LONG).show();
                 } else{
                     // Pass the data to next activity
@@ -200,6 +206,14 @@
                 }
             }
         });
+
+        // A birthday picked before the activity was recreated (after a configuration change or
+        // process death) is kept in the saved state. Restoring it puts the date back on the date
+        // button and into the shared bundle, and works the numbers out again for today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MYEAR)) {
+            onDateSet(savedInstanceState.getInt(MYEAR), savedInstanceState.getInt(MMONTH),
+                    savedInstanceState.getInt(MDAY_OF_MONTH));
+        }
     }
 
     /**
@@ -221,6 +235,20 @@
         bundle.putString(STRNAME, strName);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the picked birthday across recreation. The numbers are not saved: they depend on
+     * today's date and are worked out again when the birthday is restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthday) {
+            outState.putInt(MYEAR, mYear);
+            outState.putInt(MMONTH, mMonth);
+            outState.putInt(MDAY_OF_MONTH, mDay_of_month);
+        }
     }
 
 
@@ -242,6 +270,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The daily and monthly numbers depend on today's date, so refresh them if the day has
+        // changed since they were computed, for instance when the app returns after midnight.
+        if (hasBirthday && isNewDay()) {
+            updateNumbers();
+        }
     }
 
     /* Called before the activity is destroyed. */
@@ -255,6 +288,15 @@
 
     @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
+        storeBirthday(year, month, dayOfMonth);
+        showBirthday();
+        updateNumbers();
+    }
+
+    /**
+     * Keeps the birthday in the fields and in the shared bundle, and marks it as picked.
+     */
+    private void storeBirthday(int year, int month, int dayOfMonth) {
         mYear = year;
         mMonth = month;
         mDay_of_month = dayOfMonth;
@@ -262,14 +304,27 @@
         bundle.putInt(MYEAR, mYear);
         bundle.putInt(MMONTH, mMonth);
         bundle.putInt(MDAY_OF_MONTH, mDay_of_month);
-
-        // Display date in text view on the screen
+        hasBirthday = true;
+    }
+
+    /**
+     * Displays the stored birthday on the date button.
+     */
+    private void showBirthday() {
         Calendar c = Calendar.getInstance(locale);
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        c.set(year, month, dayOfMonth);
+        c.set(mYear, mMonth, mDay_of_month);
 
         Button buttonTextDate = findViewById(R.id.textDate);
         buttonTextDate.setText(dateFormat.format(c.getTime()));
+    }
+
+    /**
+     * Works out the daily, yearly and monthly numbers from the stored birthday and today's date,
+     * remembers in cYear, cMonth and cDay which day they were computed for, and shows them on
+     * their buttons.
+     */
+    private void updateNumbers() {
         // Calculate the numbers from the birthday and today's date
         Calendar currentCalendar = Calendar.getInstance(getResources().getConfiguration().locale);
         cYear = currentCalendar.get(Calendar.YEAR);
@@ -298,6 +353,16 @@
         buttonMonthly.setText("Monthly Number: " + monthlyNumber);
     }
 
+    /**
+     * Tells whether today's date differs from the day the numbers were last computed for.
+     */
+    private boolean isNewDay() {
+        Calendar currentCalendar = Calendar.getInstance(getResources().getConfiguration().locale);
+        return currentCalendar.get(Calendar.YEAR) != cYear
+                || currentCalendar.get(Calendar.MONTH) != cMonth
+                || currentCalendar.get(Calendar.DAY_OF_MONTH) != cDay;
+    }
+
     // Sums the digits repeatedly until a single digit remains
     private int getRealNumber(int number) {
         // A one-digit input, including 0, is returned as is. Otherwise the number is replaced by
